Rows in the supervision time history show when a sign-in started and how long it lasted, but not when it ended. A parent checking whether a device was still in use at a certain hour has to add the duration to the start in their head, which is easy to get wrong around midnight.

Each row should show the end next to the start: only the 24-hour time when the session ends on the same day, the full date and time when it ends on a later one. Where the end would read the same as the start, the row should keep showing the start alone.

In bind, the row gets its duration through formatEventDuration with activity.durationSeconds, and its time through get_dd_mm_yyyy_hh_mm applied to a Date built from activity.startDateMillis. Both facts needed to know when the session ended are therefore at hand, but they go into two separate text views and are never combined. The end is left for the reader to work out, and that is the most useful thing to know when the question is whether a device was in use at a given hour.

The end is the start plus the duration, so I can derive it here without asking for a new field on TimeActivity. This assumes that durationSeconds measures one unbroken stretch from startDateMillis. The two names and the signed-in title suggest it, but it should be checked against whatever fills the model: if the duration adds up several stretches with pauses between them, the derived end would be too early. I convert with TimeUnit.SECONDS.toMillis on a Long, so a long session cannot overflow an Int multiplication.

The simplest option would be to print both moments with get_dd_mm_yyyy_hh_mm. That repeats the date in nearly every row, since most sessions probably start and end on the same day, and it makes the differing part harder to spot. So I keep the existing helper for the start, and for the end only when the day changes; otherwise the end is formatted with a plain HH:mm pattern. The day check compares year and day of year through Calendar in the default time zone. The helper probably formats in that zone and on a 24-hour clock too, judging by its name and the kind of text it makes, but that is worth confirming so that the two halves of a range agree.

Take a session that starts on 1 March 2024 at 10:00 and lasts 2700 seconds. Today the time view holds only the helper's text for 10:00 on 1 March. With the range it holds that same text followed by a dash and 10:45. For a start at 23:50 on 1 March and 1800 seconds, today's text again stops at the start, while the new one continues with the helper's full text for 00:20 on 2 March, so nobody reads it as an end before the beginning.

Some sessions have no end worth printing. With a duration of zero, or with 20 seconds starting exactly at 10:00, both ends would show the same minute, and a range from a time to itself is noise. I compare the two helper texts and fall back to the start alone when they match, which leaves such rows exactly as they are now. A negative duration would be bad data, but it should not produce a range running backwards, so an end that is not after the start takes the same path.

The formatter can be created once per holder beside signedInText, since binding happens on the main thread and SimpleDateFormat is only unsafe when threads share it. The calculation sits in its own private function, which keeps bind a short list of view assignments. TimeActivitiesAdapter calls bind with an item and unbind without arguments, and neither signature changes. The header comment speaks of start-time text, which would no longer be true, so it has to describe the range instead. The text in itemSvTimeTv grows longer, so the layout needs a look on a narrow screen, above all for the case with two full dates.

A test should pin the time zone and cover four cases: a session within one day, one that crosses midnight, one that crosses from 31 December into 1 January, and one of zero seconds. The first should end in a bare time, the next two should carry the second date in full, and the last should equal what get_dd_mm_yyyy_hh_mm gives for the start.

@@ -1,6 +1,7 @@
 /*
  * Shows one TimeActivity row: bind stores the activity, fills in the title, duration and
- * start-time text, and loads the icon through Glide, falling back to a device-type icon on error.
+ * time-range text, and loads the icon through Glide, falling back to a device-type icon on error.
+ * The end of the range is not stored in the activity; it is the start plus the duration.
  * The click listeners are set once in init and read the stored activity, so bind must run before
  * any click arrives. unbind clears the Glide request for the icon view so the holder can be
  * reused.
@@ -12,7 +13,11 @@
 import com.bumptech.glide.Glide
 import com.zenlavo.parentalcontrol.model.supervision.TimeActivity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.ItemSupervisionTimeHistoryBinding
@@ -34,6 +39,7 @@
      */
     private lateinit var activity: TimeActivity
     private val signedInText = getString(R.string.general_signed_in)
+    private val endTimeFormat = SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault())
 
     /**
      * Listeners are attached once per holder rather than on each bind, and they always use
@@ -52,7 +58,7 @@
 
         binding.itemSvTimeHistoryTitleTv.text = "${activity.deviceName}: $signedInText"
         binding.itemSvTimeSpentTv.text = formatEventDuration(binding.root.context, activity.durationSeconds)
-        binding.itemSvTimeTv.text = get_dd_mm_yyyy_hh_mm(Date(activity.startDateMillis))
+        binding.itemSvTimeTv.text = formatTimeRange(activity.startDateMillis, activity.durationSeconds.toLong())
 
         Glide.with(binding.root)
             .load(activity.iconUrl)
@@ -63,4 +69,32 @@
     fun unbind() {
         Glide.with(binding.root.context).clear(binding.itemSvTimeHistoryIcon)
     }
+
+    /**
+     * The end carries its own date only when it falls on another day than the start. It is left
+     * out when it would read the same as the start or is not after it.
+     */
+    private fun formatTimeRange(startMillis: Long, durationSeconds: Long): String {
+        val start = Date(startMillis)
+        val end = Date(startMillis + TimeUnit.SECONDS.toMillis(durationSeconds))
+        val startText = get_dd_mm_yyyy_hh_mm(start)
+        val endText = get_dd_mm_yyyy_hh_mm(end)
+
+        if (!end.after(start) || endText == startText) return startText
+
+        val shownEnd = if (isSameDay(start, end)) endTimeFormat.format(end) else endText
+        return "$startText$RANGE_SEPARATOR$shownEnd"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val END_TIME_PATTERN = "HH:mm"
+        const val RANGE_SEPARATOR = " – "
+    }
 }
